One long case for the user card covers opening it, following, the wealth page, private chat and the @ input in a single run. The first failure hides everything after it, and chat and @ are only ever checked once a follow has gone through. Each action should be checked on its own, from a freshly opened card, and opening the card should be shown to start no page. The report flow needs more too: nothing may be reported before submit, and a cancelled picture pick must upload nothing, report nothing and leave the report page open.

The first case in this class does five jobs. It opens the card of 10003, checks that the ID is shown, follows the user, opens the wealth page, opens the private chat and finally taps @ and reads the prefilled input. All of it runs on one card dialog in one room, so the method is really a script with several independent subjects.

The first cost is masking. Suppose the follow toast stops reading 关注成功. Under the present lines the wait on that toast never succeeds, the method ends there, and the wealth, chat and @ checks are never reached. A reader of the failure learns that something about the card is wrong, but not whether the other three actions still work. With one case per action, the same change in the toast fails only the follow case, and the other three still give their own answers.

The second cost is hidden order. The chat check runs after the follow request has been sent and confirmed, and after the wealth page has been started. So it only shows that chat opens for a user who has just been followed. Someone tapping a name in a room and going straight to chat takes a different path, and nothing in that method covers it. The same holds for @, which currently comes last of all.

I want each of these to begin from the same point: enter the room, open the card, take one action. The opening is two lines, entering ROOM and calling RoomUserSteps.openCard with the uid and the nick. Repeating that pair in every case would be noise, so I put it in a small private method, enterAndOpenCard, that returns the dialog. None of the split cases needs the room object itself, so returning the card alone is enough.

One alternative is to keep the single method and merely collect failures, so that later checks run even after an early one breaks. That would cure the masking but not the ordering, since chat would still follow a follow. Reordering the steps only moves the dependency somewhere else. Separate methods deal with both, at the price of entering the room several times, which I accept for cases that say what they test in their names.

Splitting has one subtle point, which is getNextStartedActivity. It takes started pages off a queue in order. In the present method the wealth intent is the first one taken, and it is the wealth page, which means neither entering the room, opening the card nor following leaves an earlier page in that queue. So in a separate chat case the first page taken should be the chat page, and in the wealth case the wealth page, without any draining beforehand.

That same fact deserves an explicit check, because the split cases now lean on it. The case that only opens the card therefore also asserts that no page has been started. If the card ever began to open a page by itself, that case would name the cause directly, instead of the wealth or chat case failing with an unexpected class name. It needs assertNull among the static imports.

All the existing checks move over unchanged: the ID on the card, the follow toast, the wealth url ending with the uid, the chat target 10003 taken from ChatInfo, and the text that @ puts in the input. The old method name lists every action, so it no longer fits and gives way to one name per case. Test methods are found by their annotation, so I do not expect anything to depend on the old name.

The report side has a different gap. The present case fills in the reason and the contact, taps submit, waits for the page to finish, and then looks for a matching buxSetUserReport request anywhere in the recorded list. It never looks at the moment before submit. If the page sent the report as soon as its fields were filled, the matching request would still be there and the final checks could still pass. Asserting just before the tap that no such request exists pins down that submit is what sends it.

The other missing path is backing out. The existing report case ends in a report whose image field is report/10001-1.jpg, so it only describes someone who does choose a picture. Opening the picker and changing one's mind is just as ordinary. I add a case that drives the same pages but lets the system pick come back with RESULT_CANCELED and no data, then hands the picker's own answer on to the report page.

For that input the expected values are plain. The picker's result code is RESULT_CANCELED, the recorded requests hold neither a POST to bux_v1/upload/buxImage nor one to bux_v1/user/buxSetUserReport, and isFinishing on the report page is false. I do not assert whether the picker closes itself after the cancelled pick, because either behaviour is reasonable and the user's report is unaffected by it.

Both report cases must first reach the report page through the card's mark menu, the 举报 entry and the started intent. I move that sequence into openReportPage, including the check that the started page is ReportActivity, so both cases make that check. It still opens the page through open, which keeps the page destroyed after the test. The tap on the add icon stays in each case, since it is a single line and its result is used differently afterwards.

Two things still have to be checked when this runs. The pages' handling of a cancelled result with a null intent lives in the application, and if one of them reads the data without looking at the code, the new case will rightly fail and the fix belongs there. The absence checks also assume that the fake backend starts each case with an empty request list, which is probably what the base class arranges. An absence check after idle can only see what has been posted by then, so it catches an upload started right away rather than one delayed for long.

Finally, the opening comment describes the actions only by what each one leads to and speaks of a single report test. It has to say that every case opens a fresh card and that there are several report cases, or it would mislead the next person who adds an action. Beyond that the aim is narrow: the card's actions stand alone, the report goes out only on submit, and cancelling a picture costs the user nothing.

@@ -1,13 +1,16 @@
 /*
- * Works through the user card of 10003, opened from a name on room 101's public screen. Each
- * action either starts a page whose intent is checked, opens a dialog, or posts a request that is
- * awaited together with its toast. The report test chains three pages: the report page starts the
- * photo picker, and the picker starts a system pick. Each result is passed back by hand before the
- * upload and the final report are checked. Pages opened through open are closed after the test.
+ * Works through the user card of 10003, opened from a name on room 101's public screen. Each case
+ * opens a fresh card, so no action leans on another. An action either starts a page whose intent
+ * is checked, opens a dialog, or posts a request that is awaited together with its toast. The
+ * report cases chain three pages: the report page starts the photo picker, and the picker starts a
+ * system pick. Each result is passed back by hand before the requests are checked. Pages opened
+ * through open are closed after the test.
  */
 package com.ixsatra.mt.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +42,28 @@
 public class RoomUserCardTest extends RoomTestBase {
 
     @Test
-    public void aNameOnThePublicScreenOpensTheCardToFollowSeeTheWealthPageChatAndAt() throws Exception {
-        RoomActivity room = enter(ROOM);
-        Dialog card = RoomUserSteps.openCard(backend, room, ROOM, "10003", "阿青");
+    public void aNameOnThePublicScreenOpensTheCardOfThatUser() throws Exception {
+        Dialog card = enterAndOpenCard();
         // The card shows the user's ID as plain text.
         assertTrue(texts(card.getWindow().getDecorView()).contains("10003"));
+        // It opens over the room and starts no page by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void followingFromTheCardSendsTheUserAndConfirmsIt() throws Exception {
+        Dialog card = enterAndOpenCard();
 
         tap(card.findViewById(R.id.tv_follow));
         // Only the request's path and the target uid are matched, not its full parameters.
         waitFor(() -> backend.requests().stream().anyMatch(r -> r.startsWith("POST bux_v1/user/buxSetUserAction")
                 && r.contains("10003")));
         waitFor(() -> "关注成功".equals(latestToast()));
+    }
+
+    @Test
+    public void theCardsWealthQuestionMarkOpensTheWealthPageOfThatUser() throws Exception {
+        Dialog card = enterAndOpenCard();
 
         // the wealth level's question mark opens the wealth page of this user
         tap(card.findViewById(R.id.iv_question_wealth));
@@ -58,13 +72,23 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(AdvertiseActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("myGrade/wealth?token=token-10001&uid=10003"));
+    }
 
-        // chat opens the private chat with this user
+    @Test
+    public void chattingFromTheCardOpensThePrivateChatWithThatUser() throws Exception {
+        Dialog card = enterAndOpenCard();
+
+        // chat opens the private chat with this user; no follow goes before it
         tap(card.findViewById(R.id.tv_private_chat));
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ImChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat target comes from the ChatInfo serialized in the page's argument bundle.
         assertEquals("10003", ((ChatInfo) chat.getBundleExtra(ImChatActivity.ARGMENT_KEY).getSerializable("chatInfo")).getId());
+    }
+
+    @Test
+    public void theCardsAtOpensTheInputWithTheNickFilledIn() throws Exception {
+        Dialog card = enterAndOpenCard();
 
         tap(card.findViewById(R.id.tv_at_other));
         idle();
@@ -94,14 +118,7 @@
 
     @Test
     public void reportingFromTheCardSendsTheReasonTextAndAnUploadedPicture() throws Exception {
-        RoomActivity room = enter(ROOM);
-        Dialog card = RoomUserSteps.openCard(backend, room, ROOM, "10003", "阿青");
-        tap(card.findViewById(R.id.iv_mark));
-        RoomUserSteps.tapEntry(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_mic_list), "举报");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
-        // Opened through open, so the page is destroyed after the test.
-        ReportActivity report = open(ReportActivity.class, next);
+        ReportActivity report = openReportPage();
 
         // the picture: the picker page, answered by the system picker with a file
         report.findViewById(R.id.iv_add_icon).performClick();
@@ -129,6 +146,8 @@
         report.findViewById(R.id.ll_selector_1).performClick();
         ((EditText) report.findViewById(R.id.et_report_content)).setText("骂人");
         ((EditText) report.findViewById(R.id.et_contactway)).setText("12345");
+        // Filling in the page reports nothing yet; only submit does.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.startsWith("POST bux_v1/user/buxSetUserReport")));
         tap(report.findViewById(R.id.tv_submit));
         waitFor(report::isFinishing);
         // The report's image field holds a report/ path rather than the local temporary file, next
@@ -137,4 +156,40 @@
                 && r.contains("uid=10003") && r.contains("image=report/10001-1.jpg") && r.contains("content=骂人")));
         assertEquals("举报成功", latestToast());
     }
+
+    @Test
+    public void cancellingThePictureUploadsNothingAndLeavesTheReportOpen() throws Exception {
+        ReportActivity report = openReportPage();
+        report.findViewById(R.id.iv_add_icon).performClick();
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        PhotoPickerActivity picker = open(PhotoPickerActivity.class, pick);
+
+        // The system pick comes back cancelled and without data.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The picker's own answer is handed on to the report page.
+        shadowOf(report).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        assertTrue(backend.requests().stream().noneMatch(r -> r.startsWith("POST bux_v1/upload/buxImage")));
+        assertTrue(backend.requests().stream().noneMatch(r -> r.startsWith("POST bux_v1/user/buxSetUserReport")));
+        assertFalse(report.isFinishing());
+    }
+
+    /** Enters the room and opens the card of 10003 from the name on its public screen. */
+    private Dialog enterAndOpenCard() throws Exception {
+        RoomActivity room = enter(ROOM);
+        return RoomUserSteps.openCard(backend, room, ROOM, "10003", "阿青");
+    }
+
+    /** Opens the report page of 10003 through the card's mark menu. */
+    private ReportActivity openReportPage() throws Exception {
+        Dialog card = enterAndOpenCard();
+        tap(card.findViewById(R.id.iv_mark));
+        RoomUserSteps.tapEntry(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_mic_list), "举报");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+        // Opened through open, so the page is destroyed after the test.
+        return open(ReportActivity.class, next);
+    }
 }
